Lines sent to the device screen are cut to the wrong length when they contain Chinese text. The screen width is given as a count of ASCII-sized columns, and a double-byte character such as a Chinese one fills two of them. Today the limit is applied to the number of Java characters. A Chinese message can therefore produce up to twice as many bytes as the screen can show, and the terminal may wrap it, clip it or reject it. Lines should be cut to what actually fits on the screen, without ever leaving half of a double-byte character at the end.

`toByteArray` builds the display string in two steps. First it prepends one space per column of offset. Then, if `val.length()` exceeds `mMaxCol`, it keeps `val.substring(0, mMaxCol)`. Only after that does it encode the result with `getBytes("GBK")` and hand the bytes to the command buffer. The field comment on `mMaxCol` says it is the number of ASCII characters a line can show. The comment inside the truncation block admits the other half of the story: the limit counts characters, not bytes. For pure ASCII the two are the same. In GBK, though, a Chinese character encodes to two bytes and takes two columns on a character-cell display. So the check measures one thing and the screen consumes another.

Here is a concrete case with `mMaxCol` 16 and a 15-character Chinese prompt such as "请刷卡或插入银行卡进行支付操作". Today `val.length()` is 15, which is not above 16, so nothing is cut, and 30 bytes of text go out for a 16-column line. A mixed case behaves the same way. Take text "AB金额" at column 3 with `mMaxCol` 6. The padded string "   AB金额" has length 7, so it is cut to "   AB金". That encodes to 7 bytes, one more than fits, and the last character lands on the edge of the screen.

The fix is to measure width in GBK bytes, since that is exactly the unit `mMaxCol` is described in and exactly what ends up in the command. I will add a private static helper, `fitToColumns`. It returns the longest prefix of the string whose GBK encoding fits in the given number of columns. It walks the string by code point, encodes each one on its own, and stops before the first character that would push the running width past the limit. A double-byte character that would straddle the right edge is dropped whole rather than split. Splitting it would leave a lone lead byte that the terminal would probably render as garbage or misread together with the next command byte. Walking by code point rather than by `char` keeps a surrogate pair together. Such a pair is unmappable in GBK and encodes as a single '?', so it counts as one column.

I considered a simpler route: encode the whole string, cut the byte array at `mMaxCol`, and drop a trailing lead byte. That needs knowledge of GBK's lead-byte ranges, which is easy to get subtly wrong. Measuring each character with the same `getBytes` call that produces the final bytes cannot disagree with the encoder. A second option was to treat every non-ASCII `char` as two columns. That would miscount the '?' replacement for unmappable characters. The helper checks the full encoded length first and returns the string untouched when it already fits, so the usual short ASCII line costs one extra encoding and nothing more.

Because the helper throws `UnsupportedEncodingException`, the truncation moves inside the existing try block, just before the final encoding. If GBK were ever missing, the old code would have failed at the very next `getBytes` anyway. So the outcome stays the same: the exception is logged and null is returned, which MultiLine skips. I will also pull the charset name into a private static constant so the measuring and the final encoding use the same name. A static field does not take part in serialization, so the class's serialized form is unaffected.

Under the new lines the examples come out differently. The 15-character prompt with `mMaxCol` 16 becomes its first 8 characters, 16 bytes. "AB金额" at column 3 with `mMaxCol` 6 becomes "   AB". The three spaces and two letters use 5 columns, and "金" would need a sixth and seventh, so it is left off and the line ends one column short. That is the right trade-off. The offset padding is unchanged, since each space is one column in both measures.

Callers that send ASCII keep getting identical bytes. The existing test case, "ABC" at column 2 with 16 columns, is 5 columns wide, so the helper returns it untouched and the expected `{2, 1, 0, 5}` prefix plus "  ABC" still holds. The centred status message built in the base activity and the lines built by MultiLine go through the same path. They only change when their text is wide enough to overflow the screen, which is the point of the change. One difference in degenerate input is worth noting: a negative `mMaxCol` now yields an empty string instead of a `substring` exception. Nothing constructs lines that way, though.

Comments need mending in three spots. The class header gains a sentence saying text is cut to the screen width measured in GBK columns. The `mMaxCol` field comment gets a note that a double-byte character takes two columns. The old truncation comment ("counts characters, not bytes", with its "   A" example) becomes false, so it is replaced by one describing column counting and the dropped straddling character.

A test should pin down a few cases. The first is a Chinese string longer than half the width, which must be cut to an even byte count. The second is the straddle case, "AB金额" at column 3 with width 6 giving "   AB" and a length byte of 5. The third is an ASCII line exactly at the limit, which must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes one line of screen text as a display command made of the line number, the alignment code
  * and the GBK bytes of the text. init must run before toByteArray, since it sets the text,
- * alignment and position that the encoding reads.
+ * alignment and position that the encoding reads. Text that does not fit is cut to the screen width,
+ * measured in GBK columns, so a double-byte character counts as two columns.
  */
 package com.zaltedex.mpos.sdk.modle.display;
 
@@ -15,8 +16,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class SingleLine implements Serializable {
+    private static final String CHARSET = "GBK";
+
     private int mMaxLine; // 最大可显示的行数，从1开始
-    private int mMaxCol; // 每行最大可显示的ASCII的个数
+    private int mMaxCol; // 每行最大可显示的ASCII的个数 (a double-byte character takes two)
 
     public SingleLine(int maxLine, int maxCol) {
         mMaxLine = maxLine;
@@ -57,16 +60,16 @@
                 val = " " + val;
             }
         }
-        // 处理超出屏幕的字符
-        if (val.length() > mMaxCol) {
-            // The limit counts characters, not bytes: text "AB" at column 3 with mMaxCol 4 becomes
-            // "   AB" and is cut to "   A".
-            val = val.substring(0, mMaxCol);
-        }
 
         byte[] value = null;
         try {
-            byte[] textBytes = val.getBytes("GBK");
+            // 处理超出屏幕的字符
+            // The limit counts display columns, i.e. GBK bytes: an ASCII character takes one column
+            // and a double-byte character such as a Chinese one takes two. A double-byte character
+            // that would straddle the right edge is dropped whole, so text "AB金额" at column 3
+            // with mMaxCol 6 becomes "   AB".
+            val = fitToColumns(val, mMaxCol);
+            byte[] textBytes = val.getBytes(CHARSET);
             CommandBuffer buffer = CommandFactory.create().put(lineNoBased).put(align.getCode()).put(textBytes);
             value = buffer.toDisplayBytes();
         } catch (UnsupportedEncodingException e) {
@@ -76,4 +79,29 @@
         }
         return value;
     }
+
+    /**
+     * Returns the longest prefix of val whose GBK encoding fits in maxCols bytes, never splitting a
+     * character. Characters are taken by code point so a surrogate pair is kept or dropped as one.
+     */
+    private static String fitToColumns(String val, int maxCols) throws UnsupportedEncodingException {
+        if (val.getBytes(CHARSET).length <= maxCols) {
+            return val;
+        }
+        StringBuilder fitted = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < val.length()) {
+            int codePoint = val.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int width = ch.getBytes(CHARSET).length;
+            if (used + width > maxCols) {
+                break;
+            }
+            fitted.append(ch);
+            used += width;
+            i += Character.charCount(codePoint);
+        }
+        return fitted.toString();
+    }
 }
